Every screen built on the base activity forces dark status bar text in onCreate, and no screen can change that. A screen with a dark or image header under its transparent toolbar ends up with unreadable status bar icons. The call also wipes out any other system UI flags already on the window. Screens should be able to choose light or dark status bar text when they are created and switch it later, for example when the header scrolls away. Other system UI flags must be left alone, and on devices older than API 23 nothing should happen.

Today onCreate calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. The comment above that call states the two side effects. Passing only this flag replaces every other system UI flag on the decor view, and the flag has no effect below API 23. There is no hook and no method around the call, so a subclass has no clean way to opt out. It could call setSystemUiVisibility itself after super.onCreate, but then it has to know the flag arithmetic and repeat the same replacement behaviour.

The need follows from the class's own design. It makes the toolbar transparent through setToolbarColor, so whatever sits behind it shows through, and on some screens that will be dark. On those screens dark icons on a dark background are close to invisible. Every subclass shares this one onCreate, so the choice belongs in the base class.

I want two pieces. The first is an overridable boolean hook, useLightStatusBar, which defaults to true, so every existing screen keeps dark status bar text without touching its code. It follows the same pattern as hasBackButton, which is already how subclasses tell the base class what they want from the toolbar. It is not abstract, because making it abstract would break every subclass. The second is a public setLightStatusBar(boolean) that onCreate calls with the hook's value and that a screen can call at any later time, for instance when its header scrolls out of view.

In setLightStatusBar I read the current value from getSystemUiVisibility. When asked for light I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise I clear it with an AND of its complement, then write the result back. That keeps any other flags a screen or the window has set. I prefer this over keeping the plain replacing call and only making it conditional. A runtime switch that replaced all flags would undo fullscreen or layout flags each time it ran, and that is exactly the weakness the existing comment warns about. I also return early below Build.VERSION_CODES.M. The flag does nothing there anyway, and the guard makes the limit explicit in the code instead of only in a comment. That needs an import of android.os.Build.

Here are two examples. A screen that does not override the hook: before, the decor view ends up with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After, useLightStatusBar returns true and the flag is ORed into whatever is there. Early in onCreate that is probably nothing yet, so the result is probably the same single flag. A screen that overrides the hook to return false: before, it still got dark text and had no way out. After, the flag is cleared and the status bar keeps the system's light text. Suppose that screen later calls setLightStatusBar(true) while SYSTEM_UI_FLAG_LAYOUT_STABLE is already set. The decor view then carries both flags, where the old replacing call would have kept only the light status bar one.

As for edge cases, calling setLightStatusBar twice with the same value is harmless, because OR and AND-NOT are idempotent. The method only touches the window's decor view and never the toolbar, so it also works on layouts without a toolbar, where toolbar, titleView and rightTextView stay null. onCreate still calls it before setContentView, just as the old call ran before setContentView, so the order of the rest of onCreate, including the PushAgent call and the toolbar setup, does not change.

Nothing else has to change. The callers I know of, such as ChangePasswordActivity, ForgetPasswordActivity and MyProductListActivity, override getLayoutId, hasBackButton, onBackClicked or onDestroy and never mention the status bar. They keep compiling and keep the current dark text. The comment above the old call becomes false, because the flag no longer replaces other flags, so I replace it with one that explains the default and the hook.

A test should pin down three things on an API 23+ device or emulator. With the default hook, the decor view's visibility has the light status bar bit set. With the hook overridden to false, that bit is clear. When a preset flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE is on the decor view, toggling setLightStatusBar on and off leaves that preset flag in place. Below API 23 the visibility should be left exactly as it was.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -29,9 +30,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing only this flag replaces any other system UI flags already set on the decor view,
-        // and the flag only has an effect from API 23.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏黑色字体。
+        // Dark status bar text by default; screens with a dark header override useLightStatusBar
+        // to keep the light text. Other system UI flags on the decor view are kept.
+        setLightStatusBar(useLightStatusBar());// 设置状态栏黑色字体。
         // Must run before the findViewById below, otherwise toolbar would always be null.
         setContentView(getLayoutId());
         PushAgent.getInstance(this).onAppStart();
@@ -62,6 +63,14 @@
 
     public abstract boolean hasBackButton();
 
+    /**
+     * Whether the screen starts with dark status bar text and icons. Defaults to true; override
+     * and return false for screens whose header behind the status bar is dark.
+     */
+    public boolean useLightStatusBar(){
+        return true;
+    }
+
     public void onBackClicked(){
         finish();
     }
@@ -72,6 +81,25 @@
      */
     public void setToolbarColor(int color){
         toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches the status bar between dark text and icons (light == true) and the default light
+     * ones. Other system UI flags on the decor view are kept. Does nothing below API 23, where
+     * the light status bar flag has no effect.
+     */
+    public void setLightStatusBar(boolean light){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(light){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
